The search-result adapter exposes its order list but has no way to change it. Each caller has to clear it, add to it and work out the matching RecyclerView notification. If that sum is off, the list silently doesn't redraw. The adapter should offer a full replacement for a fresh search and an append for the next page, and announce the right change itself, so loading more results only draws the new rows.

Today the adapter holds orders as a public List and returns its size from getItemCount. It knows nothing about how that list changes. The search activity reaches into adapter.orders, calls clear and addAll, and then works out the notification itself. It reads getItemCount into itemCount and passes notifyItemRangeInserted the range from itemCount with a length of getItemCount() minus itemCount. When those two reads come straight after each other, the length is probably zero and the appended page is never announced. That is easy to get wrong, and every future caller would have to repeat it.

The fix is for the adapter to own both operations. A replace operation clears, copies and calls notifyDataSetChanged, because after a new search the old and new rows have no useful relation. An append operation records the size before adding and calls notifyItemRangeInserted with that start and the number of added orders, so rows already on screen are not rebound. I keep orders public and leave the constructor alone. The activity's current clear, addAll and getItemCount calls still compile and behave as they do now, and it can move to the new methods later. I considered only changing the field into something that notifies on mutation, but that would change the type other code assigns and reads, so explicit methods are safer.

Aliasing needs care. If a caller passes the adapter's own list to the replace operation, clearing first would empty the very list being copied and the screen would go blank. So when the argument is the same instance, the contents are kept and only a redraw is triggered. For append, ArrayList.addAll of itself copies before inserting and so doubles the list. The count therefore has to be taken before addAll, or the announced range would cover twice the rows actually inserted. A null or empty list passed to append returns without any notification, because a zero-length insert is pointless. A null passed to replace just clears.

Take a worked example. With 10 orders shown and a page of 5 arriving, the caller's present sequence ends with notifyItemRangeInserted(10, 0) if the count is read after addAll, so the 5 new rows never appear until something else redraws. The append method instead calls notifyItemRangeInserted(10, 5) and getItemCount returns 15. Replacing those 15 with a new search of 3 clears, copies the 3 and redraws, after which getItemCount returns 3.

A test should cover the append range for a non-empty and an empty page. It should show that replace with the adapter's own list keeps its size, and that appending the adapter's own list announces exactly the original count. The class header comment should mention that the adapter can now manage its orders itself.

@@ -5,6 +5,8 @@
  * get a green button and a formatted freight price. Each bind attaches a SearchOrderClickListener
  * to the row and a SearchBidClickListener to the button. Both read the public listener field at
  * tap time, so it can be set after the adapter is built, and they do nothing while it is null.
+ * The adapter can also replace its orders after a new search or append a further page of
+ * results, and sends the matching change notification itself.
  */
 package app.obmelin.adapter;
 
@@ -58,6 +60,35 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Replaces every order with the given ones and redraws the list. Passing the adapter's own
+     * list keeps its contents and only redraws; null clears the list.
+     */
+    public void replaceOrders(List<ObmeLinOrderBean> newOrders) {
+        if (newOrders != orders) {
+            orders.clear();
+            if (newOrders != null) {
+                orders.addAll(newOrders);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given orders after the current ones and announces only the new rows, so rows
+     * already shown are not rebound. A null or empty list changes nothing.
+     */
+    public void appendOrders(List<ObmeLinOrderBean> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        // Both values are read before addAll, which matters when moreOrders is orders itself.
+        int start = orders.size();
+        int count = moreOrders.size();
+        orders.addAll(moreOrders);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
